When an image gets the top system inset as its top margin, the inset is the whole margin. Spacing the design wants above the image is lost, and with an inset of zero the image sits flush against the top of its parent. Let the code that sets up this callback ask for spacing in pixels, measured either from the bottom of the system bar or from the parent's top edge, where the image must still clear the bar. Without such a request, every image must be placed as it is today, and existing callers must keep working unchanged.

Branch 2 casts `event` to `SystemInsets`, takes the image's `MarginLayoutParams` and assigns `insets.top` to `topMargin`. That is a plain overwrite, so whatever top margin the layout declared is gone after the first inset pass. The constructor takes only `kind` and `owner`, so a caller has no way to say that the image also needs some distance of its own.

The loss shows most clearly when the inset is small. With `insets.top` at 63 the image lands directly under the system bar with no gap. With `insets.top` at 0, which can happen when no bar overlaps the window, `topMargin` becomes 0 and the image touches the top of its parent, even if the layout declared a margin there.

The tempting fix is to write `lp.topMargin += insets.top`, but insets can be delivered more than once for the same view. The second pass would then add the inset to a margin that already contains it, and the image would creep downwards. Remembering the original margin in the callback on first use avoids that only if the same instance handles every pass. Callers of the other kinds build a fresh `MiscStateActions` inside the lambda for each call, so an inset listener could well do the same. I therefore want the spacing passed in explicitly and the margin computed only from the spacing and the current inset, so repeated passes give the same answer.

A single number is not quite enough, because designs mean two different things by top spacing. One measures the gap from the bottom of the system bar, so the inset and the spacing add up. The other measures it from the parent's edge and needs more only when the bar would cover the image, so the larger of the two values wins. I put the pixel value and this choice together in a small nested `TopSpacing` class with a `Mode` enum and a `marginFor` function. Keeping them together means nobody can give a mode without a value, and branch 2 stays a single assignment.

Take a spacing of 24. With an inset of 63, the present code gives a margin of 63, `BELOW_INSET` gives 87 and `FROM_EDGE` gives 63. With an inset of 0, the present code gives 0 and both modes give 24. An inset of 20 separates all three: 20 today, 44 with `BELOW_INSET` and 24 with `FROM_EDGE`.

Compatibility rests on the new constructor parameter being last and defaulting to null. Existing Kotlin callers pass two arguments, for example `MiscStateActions(1, this)`, and they still compile. I also add `@JvmOverloads`, so the two-argument constructor continues to exist on the JVM for any Java caller. When `topSpacing` is null, the elvis expression falls back to `insets.top`, which is exactly the value assigned today. The layout params are still reassigned afterwards, so the layout request happens as before.

The parameter means something only for branch 2, while the class serves several kinds. That is slightly awkward, but `owner` already changes its meaning with `kind`, and a separate callback class for images would duplicate the inset handling. The header comment describes branch 2 as applying the inset alone, so it has to mention the spacing and say that no other branch reads it. The value is in pixels, because both `topMargin` and the inset are pixels, and converting from dp stays with the caller.

A test should invoke kind 2 on an `ImageView` with `MarginLayoutParams` and check the margin for insets of 0, 20 and 63, without a spacing and with 24 in each mode. It should also invoke the callback twice with the same insets and expect an unchanged margin, since that is what rules out accumulation. One more case should start from a non-zero `topMargin` with no spacing given and expect exactly the inset, which pins the existing behaviour.

@@ -2,8 +2,9 @@
  * Acts as a multi-purpose callback keyed by `kind`, where `owner` is cast to the object each
  * branch acts on and `event` to its input. Branch 0 opens the report screen for the business in
  * the state. Branch 1 logs and reports an ad binding failure. Branch 2 applies the top system
- * inset as an image's top margin. Branch 3 reloads feed loaders that are saving. The remaining
- * kinds record the notification status into an analytics event. Every branch returns Unit.
+ * inset as an image's top margin, combined with `topSpacing` when one is given. Branch 3 reloads
+ * feed loaders that are saving. The remaining kinds record the notification status into an
+ * analytics event. Only branch 2 reads `topSpacing`. Every branch returns Unit.
  */
 package app.business.ui
 
@@ -25,9 +26,11 @@
 import app.ui2.NotificationUtils
 import kotlinx.coroutines.launch
 
-class MiscStateActions(
+class MiscStateActions @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
+    // Spacing that branch 2 keeps above the image. With null the margin is the inset alone.
+    @JvmField val topSpacing: TopSpacing? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(event: Any?): Any? {
@@ -73,7 +76,9 @@
                 val insets = event as SystemInsets
                 val iv = owner as ImageView
                 val lp = iv.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = insets.top
+                // The margin is computed from the inset and the spacing only. The current topMargin
+                // is not read, because it may already include an inset applied earlier.
+                lp.topMargin = topSpacing?.marginFor(insets.top) ?: insets.top
                 // Reassigning the layout params makes the view request a new layout, so the
                 // changed margin takes effect.
                 iv.layoutParams = lp
@@ -102,4 +107,27 @@
             }
         }
     }
+
+    /** Spacing of [px] pixels above an image, combined with the top system inset as [mode] says. */
+    class TopSpacing(
+        @JvmField val px: Int,
+        @JvmField val mode: Mode,
+    ) {
+
+        enum class Mode {
+            /** The spacing is measured from the bottom of the system bar. */
+            BELOW_INSET,
+
+            /** The spacing is measured from the parent's top edge, but never less than the inset. */
+            FROM_EDGE,
+        }
+
+        /** Returns the top margin in pixels for a top system inset of [insetTop] pixels. */
+        fun marginFor(insetTop: Int): Int {
+            return when (mode) {
+                Mode.BELOW_INSET -> insetTop + px
+                Mode.FROM_EDGE -> maxOf(insetTop, px)
+            }
+        }
+    }
 }
